The constants sheet always opens with every scientific constant, so a caller that already knows roughly what the user wants cannot open it on a shorter list. Let callers optionally supply a search text, so that only constants whose name contains it, ignoring case, or whose symbol equals it are listed. The narrowing must survive re-creation of the sheet. Existing callers must keep getting the full list.

Today newInstance takes only a ResultCallback, creates an empty arguments Bundle and attaches it. The loop in loadConstants then wraps every entry in a Constant and adds it to the constants list with its unit. Nothing between those two points lets a caller say which entries matter, so the user always has to scroll through everything. The missing piece is an input that travels from the factory method to the place where entries are collected.

The Bundle is the natural carrier. The comment on newInstance already says that the callback lives in a field and is lost when a fragment is re-created from its arguments. A plain string has no such limit, so I store the search text in the arguments and read it from there. A setter like setListener would be shorter, but a re-created sheet would silently go back to the full list. I add an overload of newInstance and let the existing one delegate with null, because the calculator presenter opens the sheet with newInstance(callback) and must see no difference.

For matching, I compare names without regard to case and symbols exactly. Case often carries meaning in a symbol: a lower-case and an upper-case g are normally different quantities, so folding them together would be wrong. A substring test on symbols would also match stray characters inside longer ones. Names are prose, so a case-insensitive substring is what a person expects there. Both sides are lowered with Locale.ROOT, since the default locale could make an I and an i fail to match on a Turkish device.

Take an entry named "Speed of light" with symbol "c" and one named "Planck constant" with symbol "h". Under the present lines both are always added. With the text " LIGHT " the new lines trim it, keep the first through its name and leave out the second. With "h" both stay, the second by its symbol and the first because "light" contains an h; short texts are therefore broad, which I accept for a narrowing aid. A null or blank text keeps both, and so does a fragment that has no arguments at all. A text that matches nothing gives an empty list, which is the honest answer to that request.

The check sits after all four fields of an entry have been read and the Constant has been built, so an entry with a missing key still throws exactly as it does now, whether or not it would have matched. Order is untouched, because entries are only passed over, never rearranged. Tests should pin down the full list for the one-argument call and for a blank text, a name match in a different case, a symbol that differs only in case and is not matched by it, and a fragment rebuilt from its arguments that still shows the narrowed list.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +48,24 @@
      */
     private final ArrayList<Pair<Constant, String>> constants = new ArrayList<>();
     private ResultCallback listener;
+    private static final String ARG_QUERY = "query";
 
     /**
      * The callback is kept in a field, not in the arguments Bundle, so a fragment re-created from
      * its arguments has no listener; the null check in the pick handler covers that.
      */
     public static ConstantsFragment newInstance(ResultCallback listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Lists only the constants whose name contains the query, ignoring case, or whose symbol equals
+     * it. A null or blank query lists all of them. Unlike the callback, the query is kept in the
+     * arguments Bundle, so it survives re-creation.
+     */
+    public static ConstantsFragment newInstance(ResultCallback listener, String query) {
         Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
         ConstantsFragment fragment = new ConstantsFragment();
         fragment.setListener(listener);
         fragment.setArguments(args);
@@ -63,6 +75,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_constant;
+    }
+
+    private boolean matchesQuery(String name, String symbol) {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        query = query.trim();
+        // Symbols are compared exactly because their case can tell two constants apart.
+        return symbol.equals(query)
+                || name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private void loadConstants() {
@@ -86,7 +110,9 @@
                 String unit = object.getString("unit");
 
                 Constant constant = new Constant(TokenType.CONSTANT, name, symbol, value);
-                constants.add(new Pair<Constant, String>(constant, unit));
+                if (matchesQuery(name, symbol)) {
+                    constants.add(new Pair<Constant, String>(constant, unit));
+                }
             }
         } catch (IOException e) {
             // Failures are only logged; entries added before the failing one stay in the list, so
